GET /events always returns the whole in-memory event log, up to its cap of 300 entries, oldest first, and ignores any query string. A client that wants only new events, or only errors and warnings, has to download everything on every poll and filter it again. The endpoint should accept optional query parameters: one returns only events after a given id, one keeps chosen levels, and one keeps only the newest few matches. Bad numbers should be rejected with a 400. The response should also report the newest id in the log so that polling can continue from it.

Today handleEvents checks that the method is GET and then answers with eventsJson(). That method copies the deque under its lock and writes every entry as an object with id, time, level and message inside a single "events" array. Nothing reads the request URI, so /events?since=120 returns exactly what /events returns.

The log is capped at MAX_EVENTS, which is 300. addEvent continues ids from the newest entry, so ids only ever increase. That property is what makes incremental polling possible. A client that remembers the highest id it has seen only needs the entries above it. At present it cannot ask for just those. Each poll transfers up to 300 entries, and the client must then drop the ones it already has. A UI that wants only errors and warnings has the same problem, because it has to filter every INFO and SUCCESS line on its own side.

I want three optional query parameters. "since" returns only events whose id is strictly greater than the given value. "level" takes a list of levels and keeps only events with one of those levels. "limit" keeps only the newest n of the matching events. The output stays ordered oldest first, as it is now. Parameters the endpoint does not know are ignored, and a request with no query gives the same events array as today.

A client that filters by level still needs a reliable next value for "since". Suppose it asks for level=ERROR and the only new events are INFO. It then gets an empty array and has no way to tell how far the log has moved. For that case the response gains a "lastId" field next to "events". It holds the id of the newest entry in the whole log, before any filtering, or 0 when the log is empty. This is the one change existing callers can notice: the object now has a second key. Clients that read "events" by name are not affected. A client that compared the whole response byte for byte would be, and that seems unlikely for a JSON API.

Parsing the query needs a small helper. HttpServer provides the raw query through getRequestURI().getRawQuery(), which may be null. I split it on '&' and then at the first '=' of each pair, and decode key and value with the existing decodeSegment. Its behaviour therefore matches path segments: a plus sign becomes a space, and a malformed percent sequence raises IllegalArgumentException. A key without '=' gets an empty value. If a key appears twice, the later value wins. That is the simplest rule and is good enough for three scalar parameters.

Numbers go through one helper, parseQueryLong. It returns the default when the parameter is absent or blank. It wraps NumberFormatException in an IllegalArgumentException whose message names the parameter and the text, and it enforces a minimum. handleEvents runs inside dispatchRequest, which maps IllegalArgumentException to 400 with the message in the body. So /events?since=abc answers 400 with {"error":"Query parameter since must be a number: abc"}. The wrapping is not needed for the status code, since NumberFormatException is already an IllegalArgumentException. It is there for the message, because the bare parser message would not say which parameter was wrong.

The bounds are these. "since" defaults to 0 and must be at least 0. Every real id is at least 1, so since=0 means everything. "limit" defaults to MAX_EVENTS and must be at least 1. A limit of 0 would always return an empty list, which is more likely a client mistake than a deliberate request. A limit above the cap is accepted and clamped to MAX_EVENTS before the cast to int, because the log can never hold more than that. Clamping avoids rejecting a harmless large value, and the long-to-int cast can never overflow.

Level matching ignores case. The tokens are upper-cased with Locale.ROOT and compared against EventEntry.level, and every level this class writes is an upper-case literal (INFO, SUCCESS, WARNING, ERROR). For separators I reuse the pattern parseDays already uses, any run of commas, semicolons or spaces, so level=error,warning and level=ERROR;WARNING behave the same. Blank tokens are skipped. A blank or missing level parameter produces an empty set, which means no level filter. An unknown level such as level=DEBUG produces an empty events array rather than an error. I accept that, because it is what a filter naturally does and it keeps the parser from having to know every level.

Filtering happens on the copy, outside the lock, so the lock is still held only for the copy, as the existing comment on eventsJson promises. lastId is read from the last element of the same copy, so it always matches the snapshot the events came from. I do not read the deque a second time. The limit is applied after the since and level filters. It takes the tail of the selected list, so the client gets the newest matches and the order stays oldest first.

For an example, take a log holding ids 1 to 5 with levels INFO, INFO, ERROR, SUCCESS, WARNING. Today GET /events?since=2&level=error,warning returns all five entries and no lastId. With the new code it returns ids 3 and 5 with "lastId":5. GET /events?limit=1 returns only id 5. GET /events?since=5 returns an empty array with "lastId":5, which tells the client it is up to date. Plain GET /events returns the same five entries in the same order as today, followed by "lastId":5.

Trimming needs a moment of thought. Once the log has passed 300 entries, a client with an old "since" gets whatever remains above it. That is every stored entry if its id is below the oldest one kept. The client cannot be told which entries it missed, but that limit comes from the cap, and the current behaviour has it too. Since ids never restart, a since value from before a trim never hides newer entries.

I considered a separate route such as /events/since/{id}. HttpServer matches contexts by prefix, so it would work, but combining it with a level filter and a limit would make awkward paths. Query parameters are the usual form for optional filters and leave the path meaning unchanged. I also considered returning 400 for unknown levels. I rejected it because it would tie the API to the current set of level names.

Several comments need adjusting. The class header says the event log is for /events, and it should now mention filtering and incremental reads. The MAX_EVENTS comment gains the fact that it also caps "limit". The addEvent comment gains the note that the rising ids are what clients pass as "since". eventsJson gets a description of its parameters. handleEvents gets a description of the query parameters and the 400 cases.

Tests should pin down several things. A request without a query returns every stored event oldest first, plus lastId. since excludes ids up to and including its value. level matches case-insensitively and accepts several separators. limit keeps the newest matches in their original order, and a limit above 300 is accepted. since=-1, limit=0 and a non-numeric value each give 400 with the parameter name in the message. lastId is 0 on an empty log and does not depend on the level filter. The existing tests that only start and stop the daemon are unaffected.

@@ -5,8 +5,9 @@
  * hotfolder triggers once a folder snapshot has changed and then stayed the same for a settle
  * time. Each run stores its outputs in outputsByProgram, then passes them to linked programs and
  * AFTER_EXECUTION triggers, carrying an execution chain that stops cycles. A capped in-memory
- * event log records fires, skips and failures for /events. awaitStopped returns at once unless
- * start has set the running flag.
+ * event log records fires, skips and failures for /events, which can filter by id, level and
+ * count so clients can poll only what is new. awaitStopped returns at once unless start has set
+ * the running flag.
  */
 package de.elroren.dhub2;
 
@@ -52,7 +53,8 @@
 public class DhubDaemon {
 	/**
 	 * Upper bound on the event log. addEvent drops the oldest entries beyond it, so ids keep
-	 * rising but only the newest 300 entries remain.
+	 * rising but only the newest 300 entries remain. It also caps the limit parameter of GET
+	 * /events.
 	 */
 	private static final int MAX_EVENTS = 300;
 	/**
@@ -518,13 +520,24 @@
 		sendJson(exchange, 405, "{\"error\":\"method not allowed\"}");
 	}
 
+	/**
+	 * Accepts optional query parameters. since returns only events with a larger id, level keeps
+	 * events whose level is in a list (ignoring case), and limit keeps only the newest n matches.
+	 * A malformed number, a negative since or a limit below 1 throws IllegalArgumentException,
+	 * which becomes 400. A limit above MAX_EVENTS is clamped. Unknown parameters are ignored.
+	 */
 	private void handleEvents(HttpExchange exchange) throws IOException {
 		if (!"GET".equals(exchange.getRequestMethod())) {
 			sendJson(exchange, 405, "{\"error\":\"method not allowed\"}");
 			return;
 		}
 
-		sendJson(exchange, 200, eventsJson());
+		Map<String, String> query = queryParameters(exchange);
+		long since = parseQueryLong(query, "since", 0L, 0L);
+		long limit = parseQueryLong(query, "limit", MAX_EVENTS, 1L);
+		Set<String> levels = parseLevels(query.get("level"));
+
+		sendJson(exchange, 200, eventsJson(since, levels, (int) Math.min(limit, MAX_EVENTS)));
 	}
 
 	/**
@@ -1067,10 +1080,13 @@
 	}
 
 	/**
-	 * Works from a copy taken under the lock, so formatting does not block addEvent. Entries are
-	 * listed oldest first.
-	 */
-	private String eventsJson() {
+	 * Works from a copy taken under the lock, so filtering and formatting do not block addEvent.
+	 * Keeps entries with an id above sinceId and, when levels is not empty, a listed level. Of
+	 * those, only the newest limit entries remain. Entries are listed oldest first. lastId is the
+	 * newest id in the whole log regardless of filters, or 0 when it is empty, so a client can pass
+	 * it as since on its next poll.
+	 */
+	private String eventsJson(long sinceId, Set<String> levels, int limit) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("{\"events\":[");
 
@@ -1079,8 +1095,24 @@
 			copy = new ArrayList<>(events);
 		}
 
-		for (int i = 0; i < copy.size(); i++) {
-			EventEntry entry = copy.get(i);
+		long lastId = copy.isEmpty() ? 0L : copy.get(copy.size() - 1).id;
+
+		List<EventEntry> selected = new ArrayList<>();
+		for (EventEntry entry : copy) {
+			if (entry.id <= sinceId)
+				continue;
+			if (!levels.isEmpty() && !levels.contains(entry.level))
+				continue;
+
+			selected.add(entry);
+		}
+
+		if (selected.size() > limit) {
+			selected = selected.subList(selected.size() - limit, selected.size());
+		}
+
+		for (int i = 0; i < selected.size(); i++) {
+			EventEntry entry = selected.get(i);
 			if (i > 0)
 				builder.append(',');
 
@@ -1092,14 +1124,15 @@
 			builder.append('}');
 		}
 
-		builder.append("]}");
+		builder.append("],\"lastId\":").append(lastId).append('}');
 		return builder.toString();
 	}
 
 	/**
 	 * Ids continue from the newest entry, so they keep increasing even after trimming. For
 	 * example, with ids 1 to 300 present, adding 301 removes id 1. The time is local date-time
-	 * text with no zone.
+	 * text with no zone. Because ids only rise, clients pass the newest id they have seen as the
+	 * since parameter of GET /events.
 	 */
 	private void addEvent(String level, String message) {
 		synchronized (events) {
@@ -1440,6 +1473,26 @@
 	}
 
 	/**
+	 * Splits an event level filter such as "error,warning" on the same separators as parseDays and
+	 * upper-cases each token to match the stored levels. Blank or missing text gives an empty set,
+	 * which means no level filter.
+	 */
+	private Set<String> parseLevels(String text) {
+		Set<String> result = new HashSet<>();
+		if (text == null || text.isBlank()) {
+			return result;
+		}
+
+		for (String part : text.split("[,; ]+")) {
+			if (!part.isBlank()) {
+				result.add(part.trim().toUpperCase(Locale.ROOT));
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Unknown or blank text falls back to Monday, the same default saveTrigger applies.
 	 */
 	private DayOfWeek parseDayOfWeek(String text) {
@@ -1534,6 +1587,56 @@
 	 */
 	private String decodeSegment(String value) {
 		return URLDecoder.decode(value, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Splits the raw query on '&' and each pair at its first '=', decoding both parts like path
+	 * segments. A key without '=' gets an empty value, and a repeated key keeps its last value.
+	 * A missing query gives an empty map.
+	 */
+	private Map<String, String> queryParameters(HttpExchange exchange) {
+		Map<String, String> result = new LinkedHashMap<>();
+		String query = exchange.getRequestURI().getRawQuery();
+		if (query == null || query.isBlank()) {
+			return result;
+		}
+
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty())
+				continue;
+
+			int separator = pair.indexOf('=');
+			String key = separator < 0 ? pair : pair.substring(0, separator);
+			String value = separator < 0 ? "" : pair.substring(separator + 1);
+			result.put(decodeSegment(key), decodeSegment(value));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the default when the parameter is missing or blank. Text that is not a number, or a
+	 * value below minimum, throws IllegalArgumentException naming the parameter, which
+	 * dispatchRequest turns into 400.
+	 */
+	private long parseQueryLong(Map<String, String> query, String name, long defaultValue, long minimum) {
+		String text = query.get(name);
+		if (text == null || text.isBlank()) {
+			return defaultValue;
+		}
+
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Query parameter " + name + " must be a number: " + text);
+		}
+
+		if (value < minimum) {
+			throw new IllegalArgumentException("Query parameter " + name + " must be at least " + minimum + ".");
+		}
+
+		return value;
 	}
 
 	/**
